When the account server check after an SDK login fails, the "读取用户信息失败 / 重新尝试吗？" dialog asks whether to retry, but its confirm button retries nothing. It only clears the in-progress flag, and the player stays stuck until something calls login again. A single dropped request or timeout is enough to cause this.

Short network failures should be retried automatically before the dialog appears. Confirming after a network failure should check the same login with the server again. Confirming after the server rejects the login should start a fresh SDK login. The dialog should not be dismissable with back, because that would leave login blocked.

Today a successful SDK login hands its auth string to getUserInfo. That method creates a single-thread executor and runs one task on it. The task first bumps mLoginProcess from 1 to 2, then makes one GET request to the account server with ten-second connect and read timeouts. Only a 200 answer whose status is "1" sets the token and uid and puts mLoginProcess back to 0. After the finally block, any nonzero counter calls showReloginAlert. So a non-200 reply, a timeout, a malformed body and an explicit rejection all end in the same dialog after a single request.

The dialog is where the flow really breaks. Its positive button sets mLoginProcess to 0 and dismisses, and that is all it does. The message asks whether to try again, but no new request and no new login follows. doLogin is the only way forward, and the game calls it through COK.doLogin() from the publish layer, probably only in response to some game-side trigger. A player who taps confirm is left at a screen where nothing is happening. A back press is worse: the builder never sets cancelable, so back dismisses the dialog and leaves mLoginProcess at 2, and doLogin ignores every later call.

Take a request that times out. In the current code mLoginProcess stays at 2 and the dialog appears as soon as the ten-second timeout fires. Confirm moves the counter to 0 and the login just stalls. Now take a 200 body of {"status":"0"}. That case follows the same path, because the code never tells the two apart.

These two cases need different handling. A timeout or a non-200 response says nothing about the auth string, and the same string will very likely work a moment later. A 200 answer with another status means the server looked at the string and refused it, so sending it again is pointless and only a fresh SDK login helps. I will split one request's outcome into three values: confirmed, rejected, and failed. Only failed is retried automatically, and only failed offers to resend the same string from the dialog.

I am moving the single HTTP exchange out of getUserInfo into its own method, requestUserInfo, which returns one of the three outcomes. The body stays the same: the URL built from nativeGetAccountUrl with the URL-encoded auth, the timeouts, the line joining, nativeSetPlatformToken, the package-segment uid posted to the GL thread, and the store into mUid. The only differences are that the method no longer touches mLoginProcess and that it returns where the old task fell through to the counter check. The disconnect stays in finally, so it still runs before anything else happens.

For retries, the file already imports ScheduledExecutorService but only uses it like a plain executor. A verification round now runs as a small task that knows its attempt number. On a failed outcome below MAX_VERIFY_ATTEMPTS, which I set to 3, it schedules the next attempt on the same executor. The wait is VERIFY_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. shutdown is called only once the round has finished. The old code called shutdown right after execute, but a round that reschedules itself has to keep its executor open until the last attempt is done.

I considered a loop with Thread.sleep inside one task. Scheduling is the better fit for an executor that is already a scheduled one, and it keeps each attempt a short, separate unit. I also considered re-entering getUserInfo for every retry, but that would bump mLoginProcess each time and make the counter meaningless. getUserInfo therefore keeps its public signature and its single increment. It also stores the string in a new mPendingAuth field and hands off to verifyAuth, and the dialog's retry path calls verifyAuth too.

showReloginAlert keeps its public no-argument form, which now means that a fresh login is needed. A private overload takes the retry flag. With the flag set and mPendingAuth present, confirm starts a new round with the same string and leaves the counter nonzero, so doLogin stays blocked while the check runs. Without the flag, confirm clears mPendingAuth, resets the counter to 0 and calls doLogin directly. That is safe here: initSuccess must already be true for any auth string to have reached us, and the click handler runs on the UI thread where the SDK login is normally started. The title, message and both button texts stay as they are, and quit still finishes the activity and exits.

I also set the builder to non-cancelable, because each way of closing the dialog now has to decide what happens to the counter. That also closes off the back-press path that left login blocked for good.

mLoginProcess is now written from the listener thread in getUserInfo, from the worker when a round succeeds, and from the UI thread in the dialog. doLogin reads it from wherever the game calls it. I am marking it and mPendingAuth volatile so those threads see each other's writes. The field comment also has to change: confirm no longer always resets the counter, and the counter now stays nonzero through automatic retries. The class header and the comment about the four-segment package name need the same correction. A package with fewer than four segments still throws after the token has been set. That exception now counts as a failed request, so it is retried and then shown with the resend option, where before it went straight to the dialog.

Here are the same two inputs with the new code. With a timeout on every attempt, the first request fails and the second runs 2000 ms later. If that fails, the third runs 4000 ms after it. Only then does the dialog appear, and confirm sends the same string again with the counter still at 2. If any of those attempts gets status "1", the counter returns to 0, mPendingAuth is cleared and no dialog is shown. With {"status":"0"}, there is no retry: the dialog appears after one request, and confirm resets the counter, which doLogin immediately sets to 1 before asking the SDK to log in again.

The worst case gets longer. Each request can take up to the connect and read timeouts, and three attempts plus 6000 ms of waiting means a dead network keeps the player waiting well over half a minute before the dialog. I think that is acceptable: the counter already blocks double logins for that whole time, and the alternative is a dialog whose confirm does nothing.

Callers see a few differences. A transient failure no longer shows the dialog immediately, confirm now actually starts a request or a login, and back no longer closes the dialog. The account URL, query parameter, response fields, timeouts, mUid contents and the platform uid format all stay the same.

Tests should pin down several things. A 200 body with status "1" sets mUid and leaves the counter at 0 after one request. A body with status "0" makes exactly one request and shows the dialog. A server that fails twice and then succeeds ends with the counter at 0 and no dialog. Three failures show the dialog, and confirm then sends a new request with the same auth. Confirm after a rejection calls the SDK login again.

@@ -2,9 +2,10 @@
  * Connects the game activity to the platform SDK held in syverio. Lifecycle callbacks are
  * forwarded to the SDK, and its JSON results come back through the one listener built in initSDK.
  * Login starts with doLogin asking the SDK. The listener then receives an auth string, and
- * getUserInfo checks it against the account server on a worker thread before handing token and uid
- * to native code. Static state links these steps: initSuccess gates login, mLoginProcess marks an
- * attempt in progress, and mUid holds the account id reused by the role, level and pay reports.
+ * getUserInfo checks it against the account server on a worker thread, retrying failures that may
+ * pass on their own, before handing token and uid to native code. Static state links these steps:
+ * initSuccess gates login, mLoginProcess marks an attempt in progress, mPendingAuth keeps the auth
+ * string for retries, and mUid holds the account id reused by the role, level and pay reports.
  */
 package com.mellaren.of.kings;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.ext.Native;
 import org.dalvaria.IF.IF;
@@ -54,16 +56,44 @@
     /**
      * Login progress counter where zero means idle. doLogin raises it to 1 and getUserInfo raises
      * it again. It returns to 0 on server success, on an SDK login failure, or when the user picks
-     * confirm in the relogin dialog; any nonzero value left after getUserInfo brings up that
-     * dialog.
-     */
-    private static int mLoginProcess = 0;
+     * confirm in the relogin dialog after a rejection, just before a fresh login starts. It stays
+     * nonzero through automatic retries and through a confirm that resends the same auth string.
+     * Written from the UI and worker threads, hence volatile.
+     */
+    private static volatile int mLoginProcess = 0;
 
     /**
      * Set only after the account server confirms a login, so reports sent before that carry an
      * empty accountID.
      */
     private static String mUid = "";
+
+    /**
+     * The auth string of the attempt being verified. Kept after a failed check so the relogin
+     * dialog can send the same string to the account server again, and cleared once the server
+     * confirms it or a fresh login is started.
+     */
+    private static volatile String mPendingAuth = null;
+
+    /**
+     * How many requests one verification round sends before giving up and showing the relogin
+     * dialog. Only failures that may pass on their own are retried.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+    /** The server confirmed the auth string and the token and uid were handed on. */
+    private static final int VERIFY_OK = 0;
+
+    /** The server answered but did not accept the auth string; asking again will not help. */
+    private static final int VERIFY_REJECTED = 1;
+
+    /** No usable answer came back, for example a timeout, a non-200 response or a bad body. */
+    private static final int VERIFY_FAILED = 2;
 
     /**
      * Set only by an init result whose flag is exactly "YES"; doLogin does nothing until then.
@@ -238,11 +268,22 @@
     }
 
     /**
-     * Static and reached from getUserInfo's worker thread, so the dialog is posted to the
-     * activity's UI thread. Confirm only resets the counter and does not log in by itself; the
-     * next doLogin call starts over. Quit finishes the activity and ends the process.
+     * Shows the relogin dialog for a failure that needs a new SDK login; confirm resets the
+     * counter and calls doLogin.
      */
     public static void showReloginAlert()
+    {
+        showReloginAlert(false);
+    }
+
+    /**
+     * Static and reached from the verification worker thread, so the dialog is posted to the
+     * activity's UI thread. With retrySameAuth set, confirm sends the kept auth string to the
+     * account server again and the counter stays nonzero meanwhile. Otherwise confirm resets the
+     * counter and starts a new SDK login through doLogin. Quit finishes the activity and ends the
+     * process.
+     */
+    private static void showReloginAlert(final boolean retrySameAuth)
     {
         act.runOnUiThread(new Runnable()
         {
@@ -252,12 +293,26 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle("读取用户信息失败");
                 builder.setMessage("重新尝试吗？");
+                // Closing with back would leave the counter nonzero and block doLogin, so only
+                // the two buttons close the dialog.
+                builder.setCancelable(false);
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        mLoginProcess = 0;
                         dialog.dismiss();
+                        String auth = mPendingAuth;
+                        if (retrySameAuth && auth != null)
+                        {
+                            Log.d(TAG, "retry user info");
+                            verifyAuth(auth);
+                        }
+                        else
+                        {
+                            mPendingAuth = null;
+                            mLoginProcess = 0;
+                            doLogin();
+                        }
                     }
                 });
                 builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
@@ -306,101 +361,151 @@
     }
 
     /**
-     * Each call creates its own single-thread executor. Calling shutdown right after submitting
-     * still lets the queued task run, after which the thread ends.
+     * Called with the auth string from a successful SDK login. Moves the counter from 1, set by
+     * doLogin, to 2, keeps the string for later retries and starts a verification round. Only a
+     * confirmed round resets the counter.
      */
     public static void getUserInfo(final String authInfo)
     {
+        mLoginProcess++;
+        mPendingAuth = authInfo;
+        verifyAuth(authInfo);
+    }
+
+    /**
+     * Runs one verification round on its own single-thread scheduled executor. A failed request
+     * is retried on the same executor after a growing delay, up to MAX_VERIFY_ATTEMPTS requests;
+     * a rejection ends the round at once. The executor is shut down when the round ends, and any
+     * end other than a confirmation shows the relogin dialog.
+     */
+    private static void verifyAuth(final String authInfo)
+    {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                HttpURLConnection conn = null;
-                try
-                {
-                    // Moves the counter from 1, set by doLogin, to 2. Only a full success resets
-                    // it, so a non-200 response, a status other than "1", or any exception leaves
-                    // it nonzero and shows the relogin dialog.
-                    mLoginProcess++;
-                    // String.valueOf turns a null authInfo into "null"; the value is URL-encoded
-                    // so it is safe in the query string.
-                    String urlStr = Native.nativeGetAccountUrl() + "/xg/getUser.php?auth=" + URLEncoder.encode(String.valueOf(authInfo), "UTF-8");
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection)url.openConnection();
-                    // Ten-second connect and read limits bound how long a stalled request delays
-                    // the relogin check.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    int resp = conn.getResponseCode();
-                    switch (resp)
-                    {
-                        case HttpURLConnection.HTTP_OK:
-                            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            String inputLine = null;
-                            StringBuffer result = new StringBuffer();
-                            // Lines are joined without separators, which is enough for a JSON
-                            // body.
-                            while ((inputLine = in.readLine()) != null)
+        executor.execute(new VerifyTask(executor, authInfo, 1));
+    }
+
+    /**
+     * One request of a verification round; attempt counts from 1.
+     */
+    private static class VerifyTask implements Runnable
+    {
+        private final ScheduledExecutorService executor;
+        private final String authInfo;
+        private final int attempt;
+
+        VerifyTask(ScheduledExecutorService executor, String authInfo, int attempt)
+        {
+            this.executor = executor;
+            this.authInfo = authInfo;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run()
+        {
+            int outcome = requestUserInfo(authInfo);
+            Log.d(TAG, "verify attempt " + attempt + " outcome " + outcome);
+            if (outcome == VERIFY_FAILED && attempt < MAX_VERIFY_ATTEMPTS)
+            {
+                // The round stays open: the next request runs on this executor after the wait,
+                // so shutdown is not called yet.
+                executor.schedule(new VerifyTask(executor, authInfo, attempt + 1), VERIFY_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                return;
+            }
+            executor.shutdown();
+            if (outcome == VERIFY_OK)
+            {
+                mPendingAuth = null;
+                mLoginProcess = 0;
+            }
+            else
+            {
+                // A failure may pass on its own, so confirm resends the same string; after a
+                // rejection only a fresh SDK login can help.
+                showReloginAlert(outcome == VERIFY_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the account server. On status "1" it hands token and uid to native
+     * code, stores mUid and returns VERIFY_OK. A 200 answer with another status returns
+     * VERIFY_REJECTED; a non-200 response or any exception returns VERIFY_FAILED. The connection
+     * is closed before the method returns.
+     */
+    private static int requestUserInfo(String authInfo)
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            // String.valueOf turns a null authInfo into "null"; the value is URL-encoded so it is
+            // safe in the query string.
+            String urlStr = Native.nativeGetAccountUrl() + "/xg/getUser.php?auth=" + URLEncoder.encode(String.valueOf(authInfo), "UTF-8");
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection)url.openConnection();
+            // Ten-second connect and read limits bound how long a stalled request delays the
+            // next attempt or the relogin check.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int resp = conn.getResponseCode();
+            switch (resp)
+            {
+                case HttpURLConnection.HTTP_OK:
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    String inputLine = null;
+                    StringBuffer result = new StringBuffer();
+                    // Lines are joined without separators, which is enough for a JSON body.
+                    while ((inputLine = in.readLine()) != null)
+                    {
+                        result.append(inputLine);
+                    }
+                    in.close();
+                    String body = result.toString();
+                    Log.d(TAG, "url result:" + body);
+                    JSONObject retJson = new JSONObject(body);
+                    String status = retJson.getString("status");
+                    if ("1".equals(status))
+                    {
+                        Native.nativeSetPlatformToken(authInfo);
+                        // The platform uid is the fourth dot-separated segment of the package
+                        // name, a colon and the server uid. For example, package "a.b.c.d" and
+                        // uid "42" give "d:42". A package with fewer than four segments throws;
+                        // the exception is caught below and counts as a failed request, so it is
+                        // retried and then leads to the relogin dialog.
+                        String[] packageNameSplit = act.getPackageName().split("\\.");
+                        final String platformUid = packageNameSplit[3] + ":" + retJson.getString("uid");
+                        // The native uid setter is run on the GL thread instead of this worker
+                        // thread.
+                        IF.getInstance().runOnGLThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                result.append(inputLine);
+                                Native.nativeSetPlatformUID(platformUid);
                             }
-                            in.close();
-                            String body = result.toString();
-                            Log.d(TAG, "url result:" + body);
-                            JSONObject retJson = new JSONObject(body);
-                            String status = retJson.getString("status");
-                            if ("1".equals(status))
-                            {
-                                Native.nativeSetPlatformToken(authInfo);
-                                // The platform uid is the fourth dot-separated segment of the
-                                // package name, a colon and the server uid. For example, package
-                                // "a.b.c.d" and uid "42" give "d:42". A package with fewer than
-                                // four segments throws; the exception is caught below, which leads
-                                // to the relogin dialog.
-                                String[] packageNameSplit = act.getPackageName().split("\\.");
-                                final String platformUid = packageNameSplit[3] + ":" + retJson.getString("uid");
-                                // The native uid setter is run on the GL thread instead of this
-                                // worker thread.
-                                IF.getInstance().runOnGLThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Native.nativeSetPlatformUID(platformUid);
-                                    }
-                                });
-                                mUid = retJson.getString("uid");
-                                mLoginProcess = 0;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    if (conn != null)
-                    {
-                        conn.disconnect();
-                    }
-                }
-                // Checked after finally, so the connection is already closed before the dialog is
-                // posted.
-                if (COK.mLoginProcess != 0)
-                {
-                    COK.showReloginAlert();
-                }
-            }
-        });
-        executor.shutdown();
+                        });
+                        mUid = retJson.getString("uid");
+                        return VERIFY_OK;
+                    }
+                    return VERIFY_REJECTED;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+        return VERIFY_FAILED;
     }
 
     /**
